Text typed for Other is handled apart from the rest of the choice. It overwrites the report's situation as soon as the prompt is confirmed, the prompt always reopens empty, and if the screen is recreated while the prompt is open, Next can continue with Other checked but an older situation stored. The screen should keep the confirmed text, survive recreation with it, show it again for correction, store any situation only on Next, and ask for the text if it is missing. The six fixed situations should behave as now, but each should be described once.

The fixed situations and Other reach ConcernAndReportHelper.situation by two different routes. For the six fixed ones, the click listener on nextButton finds the checked radio button, assigns the matching getString result and calls gotoNextActivity. For Other, the same listener only calls gotoNextActivity, because the positive button of the prompt has already written userInput.text.toString() to the helper. The Next branch for Other therefore relies on an assignment that it cannot check.

That reliance holds only while the checked state of otherButton and the value in the helper change together. A tap checks the radio button before the prompt has any answer, so there is a period in which Other is checked and nothing has been typed for it. The prompt is not cancelable, which normally forces an answer. Recreating the activity ends the prompt without one, however, because an AlertDialog shown directly like this one is not restored, whereas a radio button with an id has its checked state saved by the framework.

Take a user who has already passed this step once with bullying, so that the helper holds the text of R.string.bullying, say "Bullying". The user comes back, taps Other, and rotates the device while the prompt is open. Assuming the manifest does not opt out of recreation, which still has to be checked, the screen returns with Other checked and no prompt. Under the present lines, Next takes the otherButton.isChecked branch and continues with "Bullying" still in the helper. Under the new lines, no text has been confirmed, so Next opens the prompt again and the helper is not touched.

The second weakness is correction. The prompt is inflated afresh each time and nothing is put into the EditText, so a user who typed "Fight in the corridor" and taps Other again sees an empty field. Pressing OK there goes to the branch that calls clearCheck, which deselects Other, although the user only wanted to look at the wording. With the new lines the field opens with "Fight in the corridor" in it and the cursor at the end, and OK simply confirms it again.

Both problems have the same cause, which is that the activity does not hold the typed text itself. I want a nullable otherSituation property that the prompt sets and Next reads. Next then becomes the only place on this screen that assigns ConcernAndReportHelper.situation, and confirming the prompt no longer changes the report before the user moves on. That is a small visible difference: leaving the screen after OK but without Next no longer alters the situation in the helper.

I considered prefilling the prompt from ConcernAndReportHelper.situation instead of adding a property. That value may just as well be the title of a fixed situation, so the prompt could offer "Bullying" as the user's own words. Telling the two apart would mean comparing against localized labels, which breaks when the device language changes. A separate property has neither problem.

Reopening the prompt automatically after recreation is another option. It would need an extra flag for whether the prompt was showing, and the half-typed text would have to be saved as well. Having Next ask for the text covers the same gap with less state, and it also covers any other way of arriving at a checked Other without text. The cost is that words typed but not confirmed are still lost when the screen is recreated, and I accept that.

The property must survive recreation, otherwise a confirmed text would disappear while the checked state remains. I save it in onSaveInstanceState under its own key and read it back in onCreate, before any listener is set up. A first launch has a null savedInstanceState, so the property is null, which is the same as nothing having been confirmed. Saving a null string is harmless, because reading it back gives null again.

Since Next has to be restructured anyway, I also want to remove the repetition around it. Each fixed situation is spelled out twice, once for its info button and once for its branch in the when. The title resource appears in both places and nothing ties them together. A small private Situation class holding the two view ids and the two string ids, with one list of six entries, puts that knowledge in one place. Other stays out of the list, because it has no fixed title to store.

The list keeps the present order, and firstOrNull returns the first checked entry, so the rule that the first checked button wins is preserved. For example, with harassmentButton checked, the present code stores getString(R.string.harassment) and moves on, and the new code finds the entry with that radio button and stores the same string. The stored value stays the localized label, because whatever reads the situation later probably expects text and not a resource id. The resource name discrimination_detials keeps its spelling, as it has to match the strings file.

The order of the remaining branches matters. After the fixed situations, I test whether Other is unchecked, which leads to pleaseSelectOne exactly as the else branch does today. Only then do I look at the text: null opens the prompt, and anything else is stored. I copy the property into a local val first, because Kotlin does not smart-cast a mutable property reliably, while a local val can be assigned directly after the null check.

In the prompt, the blank case has to set otherSituation to null as well as clear the group. Otherwise a user who deliberately empties the field would find the old text back the next time. Switching from Other to a fixed situation leaves the text alone, so that returning to Other offers it again. This cannot leak into the report, since Next reads the text only when none of the fixed buttons is checked. The text is still not trimmed, so "  Fight " keeps its spaces.

For the rest of the program little changes. ConcernAndReport2_4Activity and ConcernAndReport4_4Activity both start this activity with a plain Intent and no extras, and both continue to work unchanged. Because the return from the fourth step uses FLAG_ACTIVITY_CLEAR_TOP, it probably creates a fresh instance without saved state, so the typed text is not carried over in that direction. Carrying it back would mean keeping it outside this activity, which is a separate decision. The comments that say the typed text becomes the situation straight away need rewording, including the one at the top.

A test should pin down the combinations, not just the single clicks. Confirming "Fight" must leave the helper unchanged until Next, and after Next the helper must hold "Fight". Recreating the activity between OK and Next must give the same result. Recreating it while the prompt is open must make Next show the prompt and start nothing. Confirming a blank field must clear the group, after which Next shows the toast. Finally, each of the six fixed situations should be checked once for its info dialog and once for its stored title, since a wrong id in the list would compile without complaint.

@@ -2,9 +2,9 @@
  * Lets the user choose what kind of situation a concern report is about, stores the choice as
  * ConcernAndReportHelper.situation and opens ConcernAndReport4_4Activity. Each info button shows a
  * dialog with a situation's title and its description. The checked radio button decides what Next
- * stores. Choosing Other opens a text prompt: typed text becomes the situation, and an empty entry
- * unchecks the group. After a restart, getting focus back leads to PasscodeActivity, and back
- * navigation returns to ConcernAndReport2_4Activity.
+ * stores. Choosing Other opens a text prompt: typed text is kept by this screen until Next stores
+ * it, and an empty entry unchecks the group. After a restart, getting focus back leads to
+ * PasscodeActivity, and back navigation returns to ConcernAndReport2_4Activity.
  */
 package com.torvorix.whatsup.mActivities.ConcernAndReport
 
@@ -34,85 +34,69 @@
      * Names the SharedPreferences file that startPINActivity reads the "isLogedIn" flag from.
      */
     val PREFS_FILENAME = "com.torvorix.whatsupp"
+    /**
+     * Names the text typed for Other in the saved instance state.
+     */
+    private val OTHER_SITUATION_KEY = "otherSituation"
+    /**
+     * The text last confirmed in the Other prompt, or null if there is none. Next stores it as the
+     * situation when Other is checked.
+     */
+    private var otherSituation: String? = null
+
+    /**
+     * Ties a situation's radio button and info button to its title and description. The title is
+     * both the heading of the info dialog and the text that Next stores.
+     */
+    private class Situation(val radioButtonId: Int, val infoButtonId: Int, val titleId: Int, val detailsId: Int)
+
+    // Every situation except Other, whose text comes from the prompt.
+    private val situations = listOf(
+        Situation(R.id.bullyingButton, R.id.bullyingInfoButton, R.string.bullying, R.string.bullying_details),
+        Situation(R.id.harassmentButton, R.id.harassmentInfoButton, R.string.harassment, R.string.harassment_details),
+        Situation(R.id.sexualHarassmentButton, R.id.sexualHarassmentInfoButton, R.string.sexual_harassment, R.string.sexual_harassment_details),
+        Situation(R.id.sexualViolenceButton, R.id.sexualViolenceInfoButton, R.string.sexual_violence, R.string.sexual_violence_details),
+        Situation(R.id.discriminationButton, R.id.discriminationInfoButton, R.string.discrimination, R.string.discrimination_detials),
+        Situation(R.id.victimisationButton, R.id.victimisationInfoButton, R.string.victimisation, R.string.victimisation_details)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_concern_and_report3_4)
 
-        val bullyingInfoButton = findViewById<Button>(R.id.bullyingInfoButton)
-        bullyingInfoButton.setOnClickListener {
-            infoAlertDialog(getString(R.string.bullying), getString(R.string.bullying_details))
-        }
-
-        val harassmentInfoButton = findViewById<Button>(R.id.harassmentInfoButton)
-        harassmentInfoButton.setOnClickListener {
-            infoAlertDialog(getString(R.string.harassment), getString(R.string.harassment_details))
-        }
-
-        val sexualHarassmentInfoButton = findViewById<Button>(R.id.sexualHarassmentInfoButton)
-        sexualHarassmentInfoButton.setOnClickListener {
-            infoAlertDialog(getString(R.string.sexual_harassment), getString(R.string.sexual_harassment_details))
-        }
-
-        val sexualViolenceInfoButton = findViewById<Button>(R.id.sexualViolenceInfoButton)
-        sexualViolenceInfoButton.setOnClickListener {
-            infoAlertDialog(getString(R.string.sexual_violence), getString(R.string.sexual_violence_details))
-        }
-
-        val discriminationInfoButton = findViewById<Button>(R.id.discriminationInfoButton)
-        discriminationInfoButton.setOnClickListener {
-            infoAlertDialog(getString(R.string.discrimination), getString(R.string.discrimination_detials))
-        }
-
-        val victimisationInfoButton = findViewById<Button>(R.id.victimisationInfoButton)
-        victimisationInfoButton.setOnClickListener {
-            infoAlertDialog(getString(R.string.victimisation), getString(R.string.victimisation_details))
+        otherSituation = savedInstanceState?.getString(OTHER_SITUATION_KEY)
+
+        for (situation in situations) {
+            findViewById<Button>(situation.infoButtonId).setOnClickListener {
+                infoAlertDialog(getString(situation.titleId), getString(situation.detailsId))
+            }
         }
 
         val nextButton = findViewById<Button>(R.id.nextButton)
-        val bullyingButton = findViewById<RadioButton>(R.id.bullyingButton)
-        val harassmentButton = findViewById<RadioButton>(R.id.harassmentButton)
-        val sexualHarassmentButton = findViewById<RadioButton>(R.id.sexualHarassmentButton)
-        val sexualViolenceButton = findViewById<RadioButton>(R.id.sexualViolenceButton)
-        val discriminationButton = findViewById<RadioButton>(R.id.discriminationButton)
-        val victimisationButton = findViewById<RadioButton>(R.id.victimisationButton)
         val otherButton = findViewById<RadioButton>(R.id.otherButton)
         nextButton.setOnClickListener {
-           // Branches are tested in this order and the first checked button wins. If none is
-           // checked, a toast asks for a choice and no situation is stored.
-           when {
-                bullyingButton.isChecked -> {
+            // The first checked button in the list wins. If none is checked, and Other is not
+            // either, a toast asks for a choice and no situation is stored.
+            val selected = situations.firstOrNull { situation ->
+                findViewById<RadioButton>(situation.radioButtonId).isChecked
+            }
+            val otherText = otherSituation
+            when {
+                selected != null -> {
                     // getString stores the localized label text, not an id, so the stored
                     // situation depends on the device language.
-                    ConcernAndReportHelper.situation = getString(R.string.bullying)
+                    ConcernAndReportHelper.situation = getString(selected.titleId)
                     gotoNextActivity()
                 }
-                harassmentButton.isChecked -> {
-                    ConcernAndReportHelper.situation = getString(R.string.harassment)
+                !otherButton.isChecked -> {pleaseSelectOne()}
+                // Other can be checked without a text if the activity was recreated while the
+                // prompt was open, so the text is asked for again.
+                otherText == null -> {otherButtonAlertDialog()}
+                else -> {
+                    ConcernAndReportHelper.situation = otherText
                     gotoNextActivity()
                 }
-                sexualHarassmentButton.isChecked -> {
-                    ConcernAndReportHelper.situation = getString(R.string.sexual_harassment)
-                    gotoNextActivity()
-                }
-                sexualViolenceButton.isChecked -> {
-                    ConcernAndReportHelper.situation = getString(R.string.sexual_violence)
-                    gotoNextActivity()
-                }
-                discriminationButton.isChecked -> {
-                    ConcernAndReportHelper.situation = getString(R.string.discrimination)
-                    gotoNextActivity()
-                }
-                victimisationButton.isChecked -> {
-                    ConcernAndReportHelper.situation = getString(R.string.victimisation)
-                    gotoNextActivity()
-                }
-                // Stores nothing here. Other stays checked only after the dialog's OK branch has
-                // written the typed text to situation, so that text is what is sent on.
-                otherButton.isChecked -> {
-                    gotoNextActivity()}
-                else -> {pleaseSelectOne()}
             }
         }
 
@@ -125,6 +109,10 @@
 
     }
 
+    /**
+     * Asks for the text of the Other situation, starting from the text confirmed before, if any.
+     * The answer is only kept in otherSituation; Next stores it.
+     */
     fun otherButtonAlertDialog(){
         val context = this
         // Inflated with a null parent because the view goes into the dialog through setView, not
@@ -134,6 +122,8 @@
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setView(mDialogView)
         val userInput = mDialogView.findViewById<EditText>(R.id.editTextDialogUserInput)
+        userInput.setText(otherSituation)
+        userInput.setSelection(userInput.text.length)
         val otherButton = findViewById<RadioButton>(R.id.otherButton)
         alertDialogBuilder
             .setCancelable(false)
@@ -142,11 +132,13 @@
                     // If the user enters a situation, the other button stays selected
                     otherButton.isChecked = true
 
-                    // The text is not trimmed: "  Fight " is stored with its spaces. Only
+                    // The text is not trimmed: "  Fight " is kept with its spaces. Only
                     // whitespace-only input counts as blank.
-                    ConcernAndReportHelper.situation = userInput.text.toString()
+                    otherSituation = userInput.text.toString()
                 }else{
                     // If user presses ok but enters nothing other button will be deselected
+                    // and the text confirmed before is dropped
+                    otherSituation = null
                     (otherButton.parent as RadioGroup).clearCheck()
                 }
             }
@@ -178,6 +170,13 @@
         // This activity is not finished, so it stays below ConcernAndReport4_4Activity, whose back
         // handling returns here with CLEAR_TOP.
         startActivity(Intent(this, ConcernAndReport4_4Activity::class.java))
+    }
+
+    // The radio buttons save their own checked state; the text that belongs to Other has to be
+    // saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OTHER_SITUATION_KEY, otherSituation)
     }
 
     override fun onRestart() {
